On the wallpapers onboarding page, ARTIST3 is meant to show line one in the normal weight and line two in bold. Other styles do the opposite. The "normal" requests don't reliably take effect. They reuse whatever typeface the line already carries, so if that typeface is bold, the line stays bold. ARTIST3 can then show both title lines in bold, and the intended emphasis depends on how the layout happens to style the lines. Each line should end up exactly in the weight chosen for the style, whatever the layout gives it.

In `onCreateView` the weights of the title lines are set by calling `setTypeface(view.getTypeface(), style)` on each `TextView`. ARTIST3 passes `Typeface.NORMAL` for line0 and line1 and `Typeface.BOLD` for line2. The other styles pass `BOLD` for line1 and `NORMAL` for line2. The intent is plain from the comment above the branch: exactly one of the two main lines is bold, and which one depends on the style.

The two-argument `TextView.setTypeface` only does real work when the style is greater than zero. For `BOLD` it derives a bold variant of the given typeface, or falls back to fake bold, so bolding works. For `NORMAL`, which is zero, it only clears fake bold and skew and then installs the typeface it was handed, unchanged. Here that typeface is the view's own current one. So a `NORMAL` request on a line whose current typeface is already bold does nothing.

Nothing in this method makes the lines start out regular. Their starting typeface comes from the inflated layout. Since the non-ARTIST3 path treats line one as the bold line, the layout quite probably styles it bold, though that still has to be checked. Take ARTIST3 with a bold line1 in the layout. Today line1 goes through `setTypeface(boldFace, NORMAL)` and stays bold, and line2 becomes bold as asked, so both lines render bold. For any other style with a bold line2 in the layout, line2 likewise keeps its bold. The bug is that the outcome depends on layout styling the code means to override.

The fix is to derive the wanted variant before installing it. `Typeface.create(Typeface family, int style)` returns the member of the same family with the requested style, regular included. Passing that result to `setTypeface(derived, style)` keeps the existing behaviour for bold. For normal it also clears any fake bold or skew left on the paint. The font family the layout chose is kept, and only the weight changes.

There are two simpler options. One is `setTypeface(null, style)` or `Typeface.DEFAULT`, but that would throw away any custom family the layout sets, which this page may rely on. The other is `setTypeface(Typeface.DEFAULT_BOLD)` plus `Typeface.DEFAULT` pairs, which has the same drawback. Deriving from the current typeface is the only choice that changes weight and nothing else. I'll put this in a small private static helper, `setWeight(TextView, int)`, because five call sites would otherwise repeat the same two-step pattern. A future sixth call site could then slip back into the broken single call.

Edge cases. `getTypeface()` can return null when the paint has no explicit typeface. `Typeface.create(null, style)` handles that by starting from the default family, so the helper needs no extra guard. Calling the helper with `BOLD` on a view that is already bold produces the same bold typeface, so the ARTIST3 line2 and the other styles' line1 look as they do today. line0 is only visible for ARTIST3, and it now really becomes regular even if the layout gives it bold. In the other branch it stays `GONE` and is not touched, as before. Text, visibility, buttons, content description and the wallpaper transition are all untouched.

I also extend the comment above the branch to say that each weight is set explicitly in both directions, so the layout's styling no longer decides the result. The helper carries a short note on why the two-argument call alone is not enough, so nobody "simplifies" it back.

A test should inflate the fragment for ARTIST3 and for one other style. It should assert on `getTypeface().getStyle()` for line1 and line2: ARTIST3 gives NORMAL on line1 and BOLD on line2, and the other style gives the reverse. It should also check `getPaint().isFakeBoldText()` is false on the regular line. Ideally it runs against a layout variant where every line starts bold, to pin down that `NORMAL` now actually strips the weight.

@@ -63,17 +63,19 @@
         TextView line2View = rootView.findViewById(R.id.line2);
         // Only ARTIST3 shows line0, fills it with its own text and makes line two the bold one.
         // Other styles hide line0 with GONE, so it takes no space, and bold line one.
+        // Every weight is set explicitly in both directions, so the result does not depend on
+        // how the layout styles the lines.
         if (caseStyle == ArtistId.ARTIST3) {
             line0View.setVisibility(View.VISIBLE);
-            line0View.setTypeface(line0View.getTypeface(), Typeface.NORMAL);
-            line1View.setTypeface(line1View.getTypeface(), Typeface.NORMAL);
-            line2View.setTypeface(line2View.getTypeface(), Typeface.BOLD);
+            setWeight(line0View, Typeface.NORMAL);
+            setWeight(line1View, Typeface.NORMAL);
+            setWeight(line2View, Typeface.BOLD);
             line0View.setText(
                     artists.get(caseStyle.ordinal()).getTextResource(getActivity(), "onboarding_wallpaper_line0"));
         } else {
             line0View.setVisibility(View.GONE);
-            line1View.setTypeface(line1View.getTypeface(), Typeface.BOLD);
-            line2View.setTypeface(line2View.getTypeface(), Typeface.NORMAL);
+            setWeight(line1View, Typeface.BOLD);
+            setWeight(line2View, Typeface.NORMAL);
         }
         Button noButton = rootView.findViewById(R.id.no_button);
         Button yesButton = rootView.findViewById(R.id.yes_button);
@@ -100,4 +102,15 @@
         }
         return rootView;
     }
+
+    /**
+     * Gives the view the requested weight while keeping its font family. TextView.setTypeface
+     * with a NORMAL style installs the passed typeface unchanged, so handing it the view's own
+     * bold typeface would leave the line bold. Deriving the variant with Typeface.create first
+     * makes NORMAL really drop the bold weight; BOLD behaves as before.
+     */
+    private static void setWeight(TextView view, int style) {
+        Typeface derived = Typeface.create(view.getTypeface(), style);
+        view.setTypeface(derived, style);
+    }
 }
